The ring chart's centre label is fixed: showChart writes the checked/total summary once, and tapping a slice never changes it. With the legend disabled, a user cannot tap a slice to learn its name and amount.

Let callers opt in with setShowSliceDetail(true) before showChart. A tapped named slice then shows its name and value, with at most two decimals, above the blue "打点明细 >" line. Deselecting restores the summary, and a nameless slice keeps it. While on, showChart clears any selection and takes over the chart's value-selected listener. By default, nothing changes.

showChart builds one SpannableString from the caption "已打点/总点数", the size argument and the line "打点明细 >", gives it to setCenterText and moves on to the data. Nothing there reacts to a selection, so the middle of the ring says the same thing whichever slice the user touches. The comment just below says the legend is disabled, so there is no separate key to consult either.

The information is already in the chart. The class works with PieEntry objects, and an entry carries both a label and a y value, so a tap has everything needed to fill the label. MPAndroidChart reports taps through OnChartValueSelectedListener, which hands over the Entry that was hit and has a second callback for when the selection goes away. That pair matches what I want: swap the text on one, put the summary back on the other.

Turning the legend on would be the smaller step, since showChart already configures one. I decide against it because a legend takes room beside the ring, and by itself it only pairs colours with names without responding to the slice of interest. The centre is already reserved for text, so reusing it costs no layout space.

The feature has to be optional. A chart keeps a single value-selected listener, and some screen probably installs its own, perhaps to open the detail page that the blue line advertises. If showChart always set one, it would silently replace that. So the flag starts false, and in that state showChart never touches the listener. The setter's comment states that turning it on claims the listener, so a caller that needs its own can leave the option off.

The colouring is the part that cannot simply be reused. The present code computes the start of the blue span as size.length() + 9, where 9 covers the seven characters of the fixed caption plus two newlines. That is right only for that caption. I move the text into buildCenterText, which takes a title and a value and starts the span at title.length() + value.length() + 2, so the same code serves the summary and a slice name of any length.

For the summary the result is identical. With size "3/10" the present lines give 4 + 9 = 13, and the string is 19 characters long, so the last six are coloured. The new sum is 7 + 4 + 2 = 13 over the same 19 characters. Keeping value.length() in the calculation also means a null size still fails with a NullPointerException, instead of quietly drawing the word "null" in the ring.

Now take a slice labelled "漏检" with value 25. Today a tap on it leaves the summary in the middle. With the option on, the label becomes "漏检", "25" and "打点明细 >" on three lines, twelve characters in all, with the span starting at 2 + 2 + 2 = 6. Had I kept the constant 9, the start would be 11 and only the final ">" would be blue, which is why the offset has to follow the title.

The value is a float, and a third of 100 comes out as roughly 33.333334, which is too noisy for a small label. A DecimalFormat with the pattern "0.##" prints that as 33.33 and prints 25.0 as plain 25; the decimal separator follows the device locale. I show the entry's own value and add no percent sign, because the class comment says entries are scaled by the range the caller supplies. Whether the number is a count or a share is therefore the caller's choice, and guessing a unit would be wrong for some of them.

A label may be missing, since it comes from whatever name the entry was given. Passing null to buildCenterText would throw in the middle of a touch, and an empty name would leave a bare number under a blank line. In both cases I fall back to the summary. That also covers moving from a named slice straight to an unnamed one, because the previous slice's text does not linger.

Screens refresh, so showChart can run again on the same PieChart. A slice selected earlier may still be highlighted, and its shifted position would then contradict the fresh summary in the middle. When the option is on I clear the highlight with highlightValues(null) right after the data is set, which does not call the listener back. Each call also installs a new listener holding the new summary, so deselecting never brings back an old count.

The option can also be switched off later on the same object. I do not null the listener then, because by that time it might belong to the caller. Instead updateCenterText checks the flag before writing, so a listener left over from an earlier call becomes inert and cannot overwrite the label. Turning the option on does need a following showChart, and the setter's comment says so. updateCenterText also calls invalidate, so the new text does not depend on the library redrawing after the callback. One thing to check on a device is a touch inside the hole, which the library may count as hitting the slice at that angle.

Tests need Android's text classes, so they probably belong on a device or in an equivalent environment. I would pin the summary text and span start of 13 for "3/10" with the option off, and check that a listener the caller installed survives showChart. With the option on, I would select an entry "漏检" of 25, expect a span from 6 to 12, then clear the selection and expect the summary. A null label, an empty one, a value of 33.333334, a second showChart with a different size, and a tap after the option is switched off cover the remaining branches. The class comment also gains a sentence, since the middle text is no longer always what the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Builds MPAndroidChart pie data from PieChartBean values and styles a PieChart as a ring with a
  * coloured center label. Call updatePieChartData first to turn beans into entries scaled by range,
- * then pass that PieData to showChart together with the text to show in the middle. The stored
- * Context supplies the default slice color resource and the screen density used for the selection
- * shift.
+ * then pass that PieData to showChart together with the text to show in the middle. After
+ * setShowSliceDetail(true), a tap on a slice swaps that text for the slice's name and value until
+ * the slice is deselected. The stored Context supplies the default slice color resource and the
+ * screen density used for the selection shift.
  */
 package com.taldarex.wuye.V2.works.newInspection.weight;
 
@@ -16,12 +17,16 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.taldarex.wuye.Personal.bean.PieChartBean;
 import com.taldarex.wuye.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class InspectionMainChartView {
@@ -30,10 +35,21 @@
     private Context context;
     private ArrayList<PieChartBean> mList;
     private static final String TAG = "MyChartView";
+    // While false, showChart leaves the chart's value-selected listener alone.
+    private boolean showSliceDetail = false;
 
     public InspectionMainChartView(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * 点击扇形时是否在中间显示该扇形的名称和数值，默认不显示
+     */
+    public void setShowSliceDetail(boolean showSliceDetail) {
+        // Turning this on takes effect at the next showChart call, which then replaces any
+        // value-selected listener already set on the chart.
+        this.showSliceDetail = showSliceDetail;
     }
 
     public void showChart(PieChart pieChart, PieData pieData, String size) {
@@ -58,18 +74,15 @@
         pieChart.setDrawEntryLabels(true);
 
         //中心文本
-        SpannableString ss = new SpannableString("已打点/总点数\n" + size + "\n打点明细 >");
-        // The prefix before size plus its newline is 8 characters, and the newline after size adds
-        // 1, so end is where the last line starts; for size "3/10" end is 13 and only "打点明细 >"
-        // gets the #089BEF color.
-        int end = size.length() + 9;
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#089BEF")), end, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置颜色
+        SpannableString ss = buildCenterText("已打点/总点数", size);
 
         //设置饼图中心文字
         pieChart.setCenterText(ss);
         //保存数据结果
         pieChart.setData(pieData);
+        if (showSliceDetail) {
+            bindSliceDetail(pieChart, ss);
+        }
         //设置饼状图图例是否可见
         Legend l = pieChart.getLegend();
         // With the legend disabled, the position, alignment and spacing set below have no visible
@@ -85,6 +98,54 @@
     }
 
     /**
+     * 创建中心文本
+     */
+    private SpannableString buildCenterText(String title, String value) {
+        SpannableString ss = new SpannableString(title + "\n" + value + "\n打点明细 >");
+        // title and value are each followed by one newline, so end is where the last line starts;
+        // for "已打点/总点数" and "3/10" end is 13 and only "打点明细 >" gets the #089BEF color.
+        int end = title.length() + value.length() + 2;
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#089BEF")), end, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置颜色
+        return ss;
+    }
+
+    /**
+     * 点击扇形时在中间显示名称和数值，取消选中后恢复默认文字
+     */
+    private void bindSliceDetail(final PieChart pieChart, final SpannableString summary) {
+        final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        // A slice still selected from an earlier showChart call would not match the summary.
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String name = ((PieEntry) e).getLabel();
+                SpannableString text = summary;
+                // A slice without a name keeps the summary.
+                if (name != null && name.length() > 0) {
+                    text = buildCenterText(name, valueFormat.format(e.getY()));
+                }
+                updateCenterText(pieChart, text);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateCenterText(pieChart, summary);
+            }
+        });
+    }
+
+    private void updateCenterText(PieChart pieChart, SpannableString text) {
+        // A listener bound before the option was turned off must not change the label any more.
+        if (!showSliceDetail) {
+            return;
+        }
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
      * 创建饼图数据
      */
     public PieData updatePieChartData(ArrayList<PieChartBean> data, float range, int color) {
